The rewarded video on this details screen does not follow the screen's lifecycle. The ad instance is taken when the screen opens, and a listener that holds the activity is attached to it. After that the screen never pauses, resumes or destroys it. A video or a load in progress keeps running while the user is in another app. The shared ad instance can also keep a screen that has already closed. The rewarded video should pause when the screen goes to the background, carry on when it returns, and be let go when the screen closes, including when the screen closes early because the pack was not found.

In onCreate the rewarded video comes from MobileAds.getRewardedVideoAdInstance(this). It gets a StickerPackDetails1RewardListener built with this activity, and the watch-video button calls loadAd on it with the shared unit from StickerPackDetailsActivity. That is the whole of its life in this class. There are no onResume, onPause or onDestroy overrides, so the ad is never told the screen went away or came back.

RewardedVideoAd has resume(Context), pause(Context) and destroy(Context) for this purpose, and the library expects the hosting activity to call them from the matching callbacks. Without them, a video that is playing or loading does not pause when the user switches apps.

The instance the library returns is shared across the app, not owned by this screen. The listener on it keeps a reference to this activity. Once the user backs out, the interstitial callbacks finish the screen, but the shared ad can still point at the dead activity through its listener. Calling destroy(this) in onDestroy is the library's way to release that, and it probably drops the listener along with the ad's state.

The change is three lifecycle overrides. onPause calls pause(this) before super.onPause(), and onResume calls resume(this) before super.onResume(), which is the order the library's own usage shows. onDestroy calls destroy(this) before super.onDestroy(). Each goes through rewardedVideoAd, the field onCreate already fills, so nothing new has to be looked up.

I considered setting the listener to null in onDestroy instead of calling destroy. That would only fix the reference half. It would still skip the teardown the library asks for and would do nothing about pause and resume. I also considered putting the calls into BaseBackActivity, but the rewarded ad belongs to this class. The interstitial on back press goes through AdManager with its own callbacks and is not part of this.

The main edge case is the early return in onCreate. When StickerPackDetailsActivity.showPack returns false, the screen is already finishing, and the existing comment says every view field stays null. rewardedVideoAd is assigned after that return, so it is null too. Android goes straight to onDestroy when an activity finishes inside onCreate, so an unguarded destroy call would throw there. Each of the three overrides therefore checks rewardedVideoAd for null. In onResume and onPause the check is probably never needed, but it keeps the three methods consistent and costs nothing.

Worked through for a missing pack: the intent extra names a pack the repository does not have, showPack returns false, and onCreate returns. Today onDestroy falls through to the inherited version. With the change, onDestroy sees rewardedVideoAd as null, skips destroy, and calls super.onDestroy() as before.

Worked through for a found pack: the user taps watch video, the progress view shows, and loadAd starts. The user then switches apps. Today nothing happens to the ad. With the change, onPause calls rewardedVideoAd.pause(this), and coming back calls resume(this). On back press, the interstitial finishes the screen and onDestroy calls destroy(this) once.

The progress view is left alone. The existing comment says it stays until hideProgress runs, which the reward listener calls. Pausing does not change that, so the overlay is still up when the user returns to a load that is still running, as it is today.

Callers are unaffected. The adapter that opens this screen only starts it with an intent. The layout, scroll, reward and click listeners use setNumColumns, hideProgress, recyclerView and packDetails, none of which change. The back-press flow and the interstitial stay as they are.

Some comments need to change. The file header and the class Javadoc list what the screen does with ads, so each gets a sentence saying the rewarded video now follows the screen's lifecycle. The field gets a short Javadoc saying where it is filled, which callbacks forward to it, and that it stays null on the early return. The line that takes the instance gets a comment that it is shared and let go in onDestroy.

A test should cover three things. Using a Robolectric activity controller with a mocked ad, pause and resume should each reach the ad once per onPause and onResume. destroy should be called exactly once when a found pack's screen is destroyed. A missing pack should finish the screen without any ad call and without a NullPointerException.

@@ -3,7 +3,8 @@
  * StickerPackDetailsActivity by calling its showPack and sharing its ad unit, but with its own
  * listener classes. Unlike that screen it requests no interstitial on opening; instead back press
  * shows one. The add button goes through StickerPackDetailsClickListener, which can reach
- * clickCounter and addStickerPackToWhatsApp.
+ * clickCounter and addStickerPackToWhatsApp. The rewarded video is paused, resumed and destroyed
+ * together with this screen.
  */
 package com.cyvifen.personalstickers.wastickers.stickerpacks.WhatsAppBasedCode;
 
@@ -24,6 +25,7 @@
 /**
  * Details screen for the packs listed by StickerPackListActivity1: the same layout and lock as
  * StickerPackDetailsActivity, add clicks counted in clickCounter, and an interstitial before leaving.
+ * The rewarded video follows the screen's lifecycle.
  */
 public class StickerPackDetailsActivity1 extends BaseBackActivity {
 
@@ -39,6 +41,10 @@
     final PackDetails packDetails = new PackDetails();
     private View progress;
     private GridLayoutManager layoutManager;
+    /**
+     * Taken in onCreate and handed the screen's lifecycle in onResume, onPause and onDestroy.
+     * Stays null when showPack returns false.
+     */
     private RewardedVideoAd rewardedVideoAd;
 
     /** The pack this screen shows. */
@@ -65,6 +71,7 @@
         unlockedView = findViewById(R.id.unlocked_view);
         progress = findViewById(R.id.progress);
 
+        // The instance is shared app-wide; onDestroy lets go of it so it does not keep this screen.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new StickerPackDetails1RewardListener(this, rewardedVideoAd));
         // The progress view stays until hideProgress runs, as in the other details screen.
@@ -77,6 +84,24 @@
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new StickerPackDetailsClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        // Lets a paused video, or an ad still loading, carry on when the user comes back.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(this);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rewarded video while another app or screen is in front.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
     /**
      * super.onBackPressed is never called, so back alone does not close this screen.
      */
@@ -84,6 +109,15 @@
     public void onBackPressed() {
         // StickerPackDetails1AdCallbacks finishes the screen once the interstitial is over or failed.
         new AdManager().showInterstitial(this, new StickerPackDetails1AdCallbacks(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs when showPack returned false, before any rewarded video was taken.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(this);
+        }
+        super.onDestroy();
     }
 
     /**
